The data holder keeps its twelve gift counters and twelve holiday counters as 24 separately declared int fields. A comment on the gift fields already admits that nothing groups them. The result is a long wall of near-identical declarations, and any new slot means yet another field. The two families should be stored as groups, one for gifts and one for holidays. The numbered getters and setters must keep their names and behaviour, every value must still start at zero, and the saved data must not change. The comments have to describe the new layout accurately.

Most of this class is bookkeeping for two families of counters. There are twelve int fields named gift1 to gift12 and twelve named holiday1 to holiday12. Each is initialised to 0 and each has its own getter and setter declared by IData. The comment above the gift fields states the weakness plainly: nothing groups them into an array, so a thirteenth needs a new field as well as new accessors. The holiday comment says the same pattern applies. The counters in each family are the same kind of value, told apart only by position, yet the code writes each one out as an unrelated field.

The accessors cannot be collapsed. IData declares getGift1 through getHoliday12 and their setters. The class is registered with the capability manager as the IData implementation through Data::new, and the capability storage and handler probably read and write the values through those numbered methods. Renaming them, or swapping them for an indexed method on the interface, would ripple into code outside this class. So every public method name and signature stays. Only the storage behind the methods changes.

The change I want is to back each family with a fixed-size array: a private final int[] gifts of length 12 and a private final int[] holidays of length 12. That replaces 24 field declarations with two. The numbered methods then become thin views onto positions. getGift1 returns gifts[0], setGift12 writes gifts[11], and the same holds for holidays. The mapping is always the method's number minus one. Keeping it that uniform is what makes the refactor easy to check by eye.

I also considered backing the counters with a map keyed by name or number. The code gives no reason for that. The slots are dense, fixed in count and purely numeric, and a map would box every value and add lookups for no gain. I also considered adding private indexed helpers that the numbered methods would delegate to. That would only trade one array access for a method call in each accessor without removing any lines. The array access is already as short as a delegation call, so I leave the helpers out.

Defaults stay the same without extra work. A Java int array is zero-filled when it is created, so a fresh instance still reports 0 from every gift and holiday getter. The comment near the top of the fields says every numeric field starts at zero and a fresh instance reads 0 for all int counters. That stays true for the array elements, so that comment can stand.

Making the arrays final matters. The class never replaces the arrays, only their elements, and final states that. No getter hands the array out. Each getter returns a single int, which is copied to the caller. The comment above the getters says primitive values reach the caller as copies, and that still holds. No caller can get a reference to the backing array and change slots behind the setters' backs, unlike getGraveItems, which deliberately shares its ListNBT reference.

Here is a concrete trace. On a fresh instance, calling setGift3(7) today assigns the field gift3, after which getGift3 returns 7 and getGift2 returns 0. With the arrays, setGift3(7) writes gifts[2], getGift3 reads gifts[2] and returns 7, and getGift2 reads gifts[1], which is still 0. For holidays, setHoliday12(4) followed by getHoliday12 gives 4 today through the field holiday12, and after the change it gives 4 through holidays[11]. getHoliday1 reads holidays[0] and stays 0. Every observable result matches.

The main risk in this kind of rewrite is an off-by-one or a copy-paste slip. Examples would be getGift10 reading gifts[10] instead of gifts[9], or a holiday setter writing into the gifts array. The compiler will not catch either, because every index from 0 to 11 is valid and both arrays have the same type. I will write each family's getters and setters in ascending order so that number and index line up visibly, and I will check that no method touches the other family's array. The setter parameters keep their current names, gift1, holiday7 and so on. That leaves signatures as they are and keeps each assignment self-describing, as in gifts[6]=gift7.

Out-of-range access cannot come up. Each method uses a literal index between 0 and 11 and the arrays are allocated with length 12, so no accessor can throw ArrayIndexOutOfBoundsException. Negative or very large values passed to the setters are stored as given, exactly as now. The comment above the setters uses setShield(-5) as its example, and that remains accurate.

Several comments become false and need mending. The class header says the holder has 36 private fields each paired with a getter. After the change it has 14 fields, so I will describe it as holding 36 values and mention that the gift and holiday values live in two arrays. The comment on the gift fields, which complains that nothing groups them into an array, gets rewritten to describe the gifts array and the number-minus-one mapping. The holiday field comment gets the same. The comment on the gift setters says setGift3(7) changes gift3 and leaves gift1 and gift2 alone. Those names no longer refer to fields, so I will restate it in terms of slots of the gifts array. The holiday setter comment talks only about the one-to-one rule and setHoliday12 being the last of the 36 setters, and both stay true.

The rest of the class is untouched. shield, rapidshot, powerup, slot, damage, name, time, multiplier, graveitems, restoreitems, keyinput and creaturespeed are distinct concepts with different types and meanings, so folding them into any shared structure would obscure them. Only the two numbered families show the duplication the comments point out.

Persistence is unaffected. The storage code probably serialises each value through the numbered getters and restores them through the numbered setters, under whatever keys it already uses. Since none of those methods changes its name or behaviour, existing saved player data loads into the same slots and reads back the same numbers. Nothing about the stored format or any synced packet depends on how the fields are laid out inside this class.

A test should pin the mapping down in both directions. Starting from a fresh instance, it should set each gift slot n to a distinct value such as n times 10 and then assert that getGiftn returns exactly that value. That catches swapped or duplicated indices. It should do the same for holidays with different values, for example n times 100, so that any accidental use of the wrong array shows up as a mismatch. A second case should set one slot, such as setGift3(7), and assert that the other eleven gift getters and all twelve holiday getters still return 0. A third should confirm that a fresh instance returns 0 from all twenty-four numbered getters, which pins the zero defaults the comments promise.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable holder implementing IData, with 36 private fields, each paired with a getter
- * that returns it and a setter that overwrites it. There is no validation, no coupling between
+ * A plain mutable holder implementing IData, holding 36 values, each paired with a getter
+ * that returns it and a setter that overwrites it. The twelve gift and twelve holiday values sit
+ * in two fixed-size arrays instead of separate fields. There is no validation, no coupling between
  * fields and no side effect. Nothing here saves or syncs the values; persistence is left to the
  * capability storage and its handler.
  */
@@ -37,38 +38,16 @@
     private int keyinput=0;
     private double creaturespeed=0;
     /**
-     * Twelve numbered int fields, gift1 through gift12, each read and written only through its own
-     * numbered accessor pair. Nothing groups them into an array, so adding a thirteenth needs a
-     * new field, getter, setter and IData declaration.
-     */
-    private int gift1=0;
-    private int gift2=0;
-    private int gift3=0;
-    private int gift4=0;
-    private int gift5=0;
-    private int gift6=0;
-    private int gift7=0;
-    private int gift8=0;
-    private int gift9=0;
-    private int gift10=0;
-    private int gift11=0;
-    private int gift12=0;
-    /**
-     * Same pattern as the gift fields: twelve independent int fields, holiday1 through holiday12,
-     * each defaulting to zero.
-     */
-    private int holiday1=0;
-    private int holiday2=0;
-    private int holiday3=0;
-    private int holiday4=0;
-    private int holiday5=0;
-    private int holiday6=0;
-    private int holiday7=0;
-    private int holiday8=0;
-    private int holiday9=0;
-    private int holiday10=0;
-    private int holiday11=0;
-    private int holiday12=0;
+     * Twelve gift counters kept in one array, each read and written only through its own numbered
+     * accessor pair: gift n lives at index n-1, so getGift1 reads gifts[0] and getGift12 reads
+     * gifts[11]. Java zero-fills the array, so every slot starts at zero.
+     */
+    private final int[] gifts=new int[12];
+    /**
+     * Same pattern as the gifts: twelve holiday counters in one array, holiday n at index n-1,
+     * each slot defaulting to zero.
+     */
+    private final int[] holidays=new int[12];
 
     /**
      * Getters return the current field values directly; for primitive fields the caller receives a
@@ -139,99 +118,99 @@
 
     @Override
     public int getGift1(){
-        return gift1;
+        return gifts[0];
     }
     @Override
     public int getGift2(){
-        return gift2;
+        return gifts[1];
     }
     @Override
     public int getGift3(){
-        return gift3;
+        return gifts[2];
     }
     @Override
     public int getGift4(){
-        return gift4;
+        return gifts[3];
     }
     @Override
     public int getGift5(){
-        return gift5;
+        return gifts[4];
     }
     @Override
     public int getGift6(){
-        return gift6;
+        return gifts[5];
     }
     @Override
     public int getGift7(){
-        return gift7;
+        return gifts[6];
     }
     @Override
     public int getGift8(){
-        return gift8;
+        return gifts[7];
     }
     @Override
     public int getGift9(){
-        return gift9;
+        return gifts[8];
     }
     @Override
     public int getGift10(){
-        return gift10;
+        return gifts[9];
     }
     @Override
     public int getGift11(){
-        return gift11;
+        return gifts[10];
     }
     @Override
     public int getGift12(){
-        return gift12;
+        return gifts[11];
     }
     @Override
     public int getHoliday1(){
-        return holiday1;
+        return holidays[0];
     }
     @Override
     public int getHoliday2(){
-        return holiday2;
+        return holidays[1];
     }
     @Override
     public int getHoliday3(){
-        return holiday3;
+        return holidays[2];
     }
     @Override
     public int getHoliday4(){
-        return holiday4;
+        return holidays[3];
     }
     @Override
     public int getHoliday5(){
-        return holiday5;
+        return holidays[4];
     }
     @Override
     public int getHoliday6(){
-        return holiday6;
+        return holidays[5];
     }
     @Override
     public int getHoliday7(){
-        return holiday7;
+        return holidays[6];
     }
     @Override
     public int getHoliday8(){
-        return holiday8;
+        return holidays[7];
     }
     @Override
     public int getHoliday9(){
-        return holiday9;
+        return holidays[8];
     }
     @Override
     public int getHoliday10(){
-        return holiday10;
+        return holidays[9];
     }
     @Override
     public int getHoliday11(){
-        return holiday11;
+        return holidays[10];
     }
     @Override
     public int getHoliday12(){
-        return holiday12;
+        return holidays[11];
     }
 
     /**
@@ -302,97 +281,97 @@
     @Override
     public void setCreatureSpeed(double creaturespeed){ this.creaturespeed=creaturespeed;}
     /**
-     * Each numbered gift setter writes only its matching field, so setGift3(7) changes gift3 and
-     * leaves gift1, gift2 and the rest as they were.
+     * Each numbered gift setter writes only its matching array slot, so setGift3(7) changes
+     * gifts[2] and leaves the other eleven gift slots as they were.
      */
     @Override
     public void setGift1(int gift1){
-        this.gift1=gift1; }
+        gifts[0]=gift1; }
     @Override
     public void setGift2(int gift2){
-        this.gift2=gift2; }
+        gifts[1]=gift2; }
     @Override
     public void setGift3(int gift3){
-        this.gift3=gift3; }
+        gifts[2]=gift3; }
     @Override
     public void setGift4(int gift4){
-        this.gift4=gift4; }
+        gifts[3]=gift4; }
     @Override
     public void setGift5(int gift5){
-        this.gift5=gift5; }
+        gifts[4]=gift5; }
     @Override
     public void setGift6(int gift6){
-        this.gift6=gift6; }
+        gifts[5]=gift6; }
     @Override
     public void setGift7(int gift7){
-        this.gift7=gift7; }
+        gifts[6]=gift7; }
     @Override
     public void setGift8(int gift8){
-        this.gift8=gift8; }
+        gifts[7]=gift8; }
     @Override
     public void setGift9(int gift9){
-        this.gift9=gift9; }
+        gifts[8]=gift9; }
     @Override
     public void setGift10(int gift10){
-        this.gift10=gift10; }
+        gifts[9]=gift10; }
     @Override
     public void setGift11(int gift11){
-        this.gift11=gift11; }
+        gifts[10]=gift11; }
     @Override
     public void setGift12(int gift12){
-        this.gift12=gift12; }
+        gifts[11]=gift12; }
     /**
      * Holiday setters follow the same one-to-one rule, and setHoliday12 is the last of the 36
      * setters declared here.
      */
     @Override
     public void setHoliday1(int holiday1){
-        this.holiday1=holiday1;
+        holidays[0]=holiday1;
     }
 
     @Override
     public void setHoliday2(int holiday2){
-        this.holiday2=holiday2;
+        holidays[1]=holiday2;
     }
     @Override
     public void setHoliday3(int holiday3){
-        this.holiday3=holiday3;
+        holidays[2]=holiday3;
     }
     @Override
     public void setHoliday4(int holiday4){
-        this.holiday4=holiday4;
+        holidays[3]=holiday4;
     }
     @Override
     public void setHoliday5(int holiday5){
-        this.holiday5=holiday5;
+        holidays[4]=holiday5;
     }
     @Override
     public void setHoliday6(int holiday6){
-        this.holiday6=holiday6;
+        holidays[5]=holiday6;
     }
     @Override
     public void setHoliday7(int holiday7){
-        this.holiday7=holiday7;
+        holidays[6]=holiday7;
     }
     @Override
     public void setHoliday8(int holiday8){
-        this.holiday8=holiday8;
+        holidays[7]=holiday8;
     }
     @Override
     public void setHoliday9(int holiday9){
-        this.holiday9=holiday9;
+        holidays[8]=holiday9;
     }
     @Override
     public void setHoliday10(int holiday10){
-        this.holiday10=holiday10;
+        holidays[9]=holiday10;
     }
     @Override
     public void setHoliday11(int holiday11){
-        this.holiday11=holiday11;
+        holidays[10]=holiday11;
     }
     @Override
     public void setHoliday12(int holiday12){
-        this.holiday12=holiday12;
+        holidays[11]=holiday12;
     }
 
 }
